The association screen tells us almost nothing when something goes wrong. If it is opened without extras, or without a device id, it carries on silently with a null id and the fragment shows an empty or broken list. When the activity is recreated, nothing records that the fragment was left in place instead of added. The only log line is the one for the ignored back key. I want the logs to show what the screen was started with, whether it showed the fragment or kept the restored one, and which fragment was put in the container. Behaviour must stay exactly as it is.

Today `onCreate` reads "bundle.device.id" and "bundle.show.settings" from the intent extras. If the back stack is empty, it then hands `AssociateDeviceFragment.newInstance(deviceId)` to `showFragment`. None of those steps logs anything. When extras are null, or the id key is missing, `deviceId` stays null and still goes into `newInstance`, with no trace. The camera and doorbell settings view models start this activity. If one of them ever forgets the id, the only sign is a fragment that misbehaves later, far from where the mistake was made.

The back-stack guard has the same blind spot. When the count is not zero, the screen just skips adding a fragment. That is correct after rotation, but from the logs alone you cannot tell that apart from a first launch that failed to show anything. `showFragment` is also silent. It builds arguments from `getIntent().getExtras()`, which can be null, and it pushes a back-stack entry tagged with `fragment.toString()`. Neither the fragment class, the tag nor the missing arguments show up anywhere.

The file already logs with a fully qualified `timber.log.Timber.d` call in `onBackPressed`, so Timber is the library to use. I will add a `timber.log.Timber` import and switch that one call to the short form, so that every log line in the class looks the same. I am not adding a new logging helper or a tag constant. Timber already tags by class, and nothing else in the program needs to read these messages.

In the extras block I add a warning when the id key is missing, and an else branch that warns when there are no extras at all. After parsing, one debug line records `deviceId`, `showSettings` and whether `savedInstanceState` is non-null. This gives a single place to see what the screen started with. Logging `showSettings` matters because the field is parsed but this class never otherwise uses it. Without it you cannot confirm what a caller sent.

For the back-stack guard, I read the count once into a local variable so the branch and the log line use the same value. The zero case warns when `deviceId` is null just before the fragment is created, which is where a null id actually causes harm. The non-zero case logs the count and says the fragment was not added. The condition is still `== 0`, and the comment above it is still accurate.

In `showFragment` I log the fragment's simple class name and the back-stack count before the transaction. I fetch the extras into a local variable first, so a null value can be reported before it is passed to `setArguments`. `getExtras()` hands back a copy of the bundle on every call, and the old code called it once here too, so what the fragment gets does not change. I also store `fragment.toString()` in a local tag, pass it to `addToBackStack`, and log it after `commit()`. The message says the transaction was committed, not that the fragment is on screen, because `commit()` is asynchronous and claiming more would mislead. `onBackPressed` keeps ignoring the key, and its message now also includes the device id and the back-stack count.

Take the first example: a launch from doorbell settings with "bundle.device.id" set to "abc123" and "bundle.show.settings" true. Today this writes nothing until the back key is pressed. With the change it logs "onCreate -- deviceId=abc123 showSettings=true restoring=false". It then logs "showFragment -- AssociateDeviceFragment, backStackEntryCount before=0", and a committed line with the fragment's toString tag. The second example is the same screen after rotation. `savedInstanceState` is non-null, and the framework has restored the back stack with one entry. Today the guard skips silently. With the change the start-up line shows "restoring=true", followed by "onCreate -- back stack already holds 1 entries; not adding AssociateDeviceFragment".

Edge cases: with null extras, the no-extras warning fires in `onCreate`, then the null-id warning before the fragment is created, then the missing-arguments warning in `showFragment`. That repeats itself a little, but each line names its own stage, which is the point. The `%s` format prints "null" for a null id and never throws. Every field I log is a primitive or a string, so logging cannot raise an exception or change state.

Nothing outside this class has to change. The callers build their intents exactly as before, and `showFragment` keeps its public signature. No key names, defaults or transaction order change. A Robolectric test would need to check that launching without extras still shows `AssociateDeviceFragment` in the container, and that recreation leaves exactly one back-stack entry. If a test Timber tree is planted, it can also assert that the warning lines appear in the null-extras case.

@@ -17,6 +17,8 @@
 import com.TalbeTra.SimplySmartHome.ui.base.BaseActivity;
 import com.TalbeTra.SimplySmartHome.ui.deviceassociations.associatedevice.AssociateDeviceFragment;
 
+import timber.log.Timber;
+
 public class SelectAssociationsActivity extends BaseActivity {
     ActivitySelectAssociationsBinding binding;
     boolean showSettings = false;
@@ -35,15 +37,29 @@
 
             if (extras.containsKey("bundle.device.id"))
                 deviceId = extras.getString("bundle.device.id");
+            else
+                Timber.w("onCreate -- intent extras have no bundle.device.id");
 
             if (extras.containsKey("bundle.show.settings"))
                 showSettings = extras.getBoolean("bundle.show.settings");
+        } else {
+            Timber.w("onCreate -- intent has no extras; deviceId and showSettings keep their defaults");
         }
+
+        Timber.d("onCreate -- deviceId=%s showSettings=%b restoring=%b",
+                deviceId, showSettings, savedInstanceState != null);
 
         // The back-stack check stops a recreated activity, such as after rotation, from adding a
         // second fragment on top of the one the framework restores.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            if (deviceId == null)
+                Timber.w("onCreate -- creating AssociateDeviceFragment without a device id");
             showFragment(AssociateDeviceFragment.newInstance(deviceId));
+        } else {
+            Timber.d("onCreate -- back stack already holds %d entries; not adding AssociateDeviceFragment",
+                    backStackCount);
+        }
     }
 
     @Override
@@ -58,21 +74,31 @@
     @Override
     public void onBackPressed() {
         // Ignore back button.
-        timber.log.Timber.d("onBackPressed -- ignoring");
+        Timber.d("onBackPressed -- ignoring (deviceId=%s, backStackEntryCount=%d)",
+                deviceId, getSupportFragmentManager().getBackStackEntryCount());
     }
 
     public void showFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        Timber.d("showFragment -- %s, backStackEntryCount before=%d",
+                fragment.getClass().getSimpleName(), fm.getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Each fragment shown here receives the whole intent extras as its arguments, which is how
         // AssociateDeviceFragment reads "bundle.device.id" again in onViewCreated.
-        fragment.setArguments(this.getIntent().getExtras());
+        Bundle arguments = this.getIntent().getExtras();
+        if (arguments == null)
+            Timber.w("showFragment -- no intent extras to pass as arguments to %s",
+                    fragment.getClass().getSimpleName());
+        fragment.setArguments(arguments);
 
         // The back-stack entry is what makes the count non-zero, so the check in onCreate sees it
         // after recreation.
-        fragmentTransaction.addToBackStack(fragment.toString());
+        String backStackTag = fragment.toString();
+        fragmentTransaction.addToBackStack(backStackTag);
         fragmentTransaction.replace(R.id.container, fragment).commit();
+        Timber.d("showFragment -- committed %s with back stack tag %s",
+                fragment.getClass().getSimpleName(), backStackTag);
     }
 
     @Override
